The presenter scans the text for hash tags with the same loop in two places. The copy in the insert path fills a list that nothing there reads, so it only costs a second pass over the text. Tag scanning should live in one place, and inserting should skip the pointless scan, with no change in behaviour.

Today onTextChanged clears matchedTags, runs hashTagPattern over the text, collects every group and then takes the last entry as lastHashTag when the list is not empty. insertHashTag opens with the same clear-and-collect loop over editText.getText().toString(), but afterwards it only looks at lastHashTag and the text. The list it builds there is never consulted. So the scanning logic is written twice, and one of the two copies is dead work. Any later change to how tags are found would have to be made in both places or they would silently drift apart.

I want to move the scan and the "pick the last match" step into one private helper, findLastHashTag. It returns the last match, or null when the text holds no '#'. onTextChanged then branches on that result instead of on matchedTags.size(). insertHashTag drops its loop entirely rather than calling the helper, because it does not need the matches at all. Its cut still rests on lastHashTag from the preceding onTextChanged, exactly as before. I keep matchedTags as the helper's working list so the field and its use stay where they are. Returning the whole list was the other option, but its only caller, onTextChanged, only ever wanted the last element, so returning it directly is simpler.

The pattern always starts with '#', so a match is never empty. A bare '#' still yields "#", which is non-null, so the "show all tags" case is unchanged. For "hi #foo bar #ba" the helper collects "#foo" and "#ba" and returns "#ba", and filtering runs on "ba" as it does now. For "hello" it returns null, and lastHashTag and the shown suggestions stay untouched, as the existing comment says. In insertHashTag, text "hi #fo" with lastHashTag "#fo" and tag "#food" still becomes "hi #food ".

The one difference is that matchedTags is no longer refreshed by insertHashTag. Only these methods read it, and each clears it first, so nothing observes that. Also, setText probably fires the fragment's text watcher, which rescans through onTextChanged anyway. A test should pin that onTextChanged filters by the last fragment and that insertHashTag produces the same text as before.

@@ -72,16 +72,12 @@
     }
 
     public void onTextChanged(CharSequence text) {
-        matchedTags.clear();
         // Only the last match drives filtering, e.g. "hi #foo bar #ba" filters by "ba".
-        Matcher matcher = hashTagPattern.matcher(text);
-        while (matcher.find()) {
-            matchedTags.add(matcher.group());
-        }
+        String foundTag = findLastHashTag(text);
         // With no '#' in the text, the shown suggestions and lastHashTag stay as they were.
-        if (matchedTags.size() != 0) {
+        if (foundTag != null) {
             //匹配到标签
-            lastHashTag = matchedTags.get(matchedTags.size() - 1);
+            lastHashTag = foundTag;
             String replaceTag = lastHashTag.replace("#", "");
             filteredTags.clear();
             for (String hashTag : hashTags) {
@@ -96,12 +92,20 @@
         }
     }
 
-    public boolean insertHashTag(EditText editText, String tag) {
-        Matcher matcher = hashTagPattern.matcher(editText.getText().toString());
+    /**
+     * Collects every tag in the text into matchedTags and returns the last one, or null when the
+     * text holds no '#'.
+     */
+    private String findLastHashTag(CharSequence text) {
         matchedTags.clear();
+        Matcher matcher = hashTagPattern.matcher(text);
         while (matcher.find()) {
             matchedTags.add(matcher.group());
         }
+        return matchedTags.isEmpty() ? null : matchedTags.get(matchedTags.size() - 1);
+    }
+
+    public boolean insertHashTag(EditText editText, String tag) {
         // Cuts the last tag seen by onTextChanged off the end of the text when the text still
         // ends with that tag, then appends the chosen tag and a space.
         String text = editText.getText().toString();
